When no real RTC implementation is plugged in, a page that cleans up after itself (stops its push, stops pulling remote streams, leaves the room) gets no answer from the fallback proxy, although that proxy never started anything and there is nothing left to stop. Let a host choose, when it creates the fallback proxy, to have these three requests answered straight away with an empty response and reported as handled. It must be opt-in: a proxy created the way it is today keeps leaving them unanswered. All other requests behave as they do now in both cases.

The fallback proxy logs each request and then, for nearly everything, gives up. In doActionStopPushStream, doActionStopPullRemoteStream and doActionExitRoom the body is the same pair of steps: write the request to the log under TAG, then return false. rspBack is never touched, so whatever a page hears about those requests does not come from this class. The file's header says the same of the stream, room, spatial-audio and bitrate actions as a group.

For requests that start something, that is honest. A proxy with no engine behind it cannot push or play, and pretending otherwise would mislead the page. The three teardown requests are different. They ask for a state in which nothing is being pushed, nothing remote is being pulled and no room is joined, and a proxy that only logs is already in that state. Declining them tells the page that its cleanup is not handled when the outcome it wants already holds.

The class already has a way of saying "handled". The event registration action calls rspBack.callback with a new DefaultResponse and then returns true. I want the teardown requests to be able to follow that same pattern, with the same empty response, so a page sees one kind of success from this proxy rather than two. It also means I need nothing from DefaultResponse beyond its no-argument constructor, which is already used here.

I make it a choice rather than the new default. TmeProxyManager creates this class with no arguments, both as the initial value of sProxyRtc and in a later assignment to the same variable, which is probably a reset. If a host swaps its real implementation out while a stream is still running, the fallback receives an exit request for a room it never joined. An automatic success there would hide a real leftover session. Only the host knows whether that can happen, so the host should decide.

The choice belongs in the constructor, held in a final boolean called acknowledgeTeardown. Since the class has no explicit constructor today, adding one that takes an argument would take away the implicit empty one and break both of those creation sites. So I declare the no-argument constructor as well and have it pass false. A setter would also work, but it would let the answer change between two requests from one page, and nothing here needs that.

The decision itself goes into one private method, finishTeardown, which the three actions call after their log line. All three take a BridgeAction of DefaultRequest and DefaultResponse, so a plain parameter type is enough and no wildcard is needed. With the option off it returns false before reaching rspBack. With it on it calls back once and returns true. Repeating the condition in each action would be shorter to describe but would invite the three to drift apart.

Take an exit-room request as an example. Under the present lines the log gets "doActionExitRoom,req=" followed by the request text, the callback is invoked zero times and the result is false. With new RtcProxyDefault() the new lines give exactly that again. With new RtcProxyDefault(true) the log text is the same, the callback is invoked once with an empty DefaultResponse, and the result is true. A stop-push request gives the same pair of outcomes, with its own log prefix.

I considered covering every declined action with the same option, which would make the fallback a stand-in that accepts everything. I reject that because an empty success for a push or a room entry would be a false statement: the page would go on as if media were flowing. Limiting the option to the three requests whose goal is already met keeps each answer true. The order inside each action also stays log first, so a request is recorded whether or not it is then answered.

Three comments need care. The header says the stream and room actions return false without touching rspBack, which stops being the whole truth once the option exists. The Chinese class comment says that only event registration and unregistration are handled. The remark beside the registration action's return true contrasts it with "the false of the other actions", which is no longer always so. I reword each one to describe the rule that holds in both modes: true goes together with a callback, false with none.

A test should build the proxy both ways and send each of the three teardown requests with a recording callback. It should expect no callback and false by default, and exactly one callback and true with the option on. It should also send a push request to the opted-in proxy and expect false with no callback, so that the option cannot quietly widen. What still has to be checked is how the bridge treats a false result; it probably takes it as not handled, and this design relies only on true being right once the callback has been made.

@@ -1,7 +1,9 @@
 /*
  * Fallback RtcProxy that ignores the four lifecycle callbacks and logs the request of each
  * incoming action. The stream, room, spatial-audio and bitrate actions stop after logging and
- * return false without touching rspBack. Only the TRTCStateEvent register and unregister actions
+ * return false without touching rspBack. A proxy built to acknowledge teardown differs in three of
+ * them: stopping a push, stopping a remote pull and exiting a room are answered with an empty
+ * DefaultResponse and return true. Only the TRTCStateEvent register and unregister actions
  * change shared state. They flip that event name in the context's proxy manager, answer at once
  * with an empty DefaultResponse, and return true.
  */
@@ -15,6 +17,7 @@
 
 /**
  * 默认实现：只打印日志，除事件注册/注销外均不处理请求。
+ * 可选：构造时传入 true，则停止推流、停止拉取远端流、退出房间这三个请求也会直接返回空响应。
  */
 public class RtcProxyDefault implements RtcProxy {
 
@@ -22,6 +25,30 @@
      * Log tag shared by every action method below.
      */
     private static final String TAG = "rtcProxyDefault";
+
+    /**
+     * Whether stop-push, stop-remote-pull and exit-room requests are answered here. This proxy
+     * never starts a stream or joins a room, so their goal is already met when they arrive.
+     */
+    private final boolean acknowledgeTeardown;
+
+    /**
+     * Creates a proxy that leaves every stream and room request unanswered, teardown included.
+     */
+    public RtcProxyDefault() {
+        this(false);
+    }
+
+    /**
+     * Creates a proxy that can answer teardown requests itself.
+     *
+     * @param acknowledgeTeardown true to answer stop-push, stop-remote-pull and exit-room requests
+     *                            with an empty response; false to leave them unanswered. Keep it
+     *                            false if a real session may still be running elsewhere.
+     */
+    public RtcProxyDefault(boolean acknowledgeTeardown) {
+        this.acknowledgeTeardown = acknowledgeTeardown;
+    }
 
     @Override
     public void onCreate(BridgeContext bridgeContext) {
@@ -56,7 +83,7 @@
     @Override
     public boolean doActionStopPushStream(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionStopPushStream,req=" + bridgeAction.req.toString());
-        return false;
+        return finishTeardown(bridgeAction);
     }
 
     @Override
@@ -74,7 +101,7 @@
     @Override
     public boolean doActionStopPullRemoteStream(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionStopPullRemoteStream,req=" + bridgeAction.req.toString());
-        return false;
+        return finishTeardown(bridgeAction);
     }
 
     @Override
@@ -86,7 +113,21 @@
     @Override
     public boolean doActionExitRoom(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
         WebLog.i(TAG, "doActionExitRoom,req=" + bridgeAction.req.toString());
-        return false;
+        return finishTeardown(bridgeAction);
+    }
+
+    /**
+     * Ends a teardown request: answers it with an empty response if this proxy acknowledges
+     * teardown, otherwise leaves rspBack untouched.
+     *
+     * @return true if the request was answered
+     */
+    private boolean finishTeardown(BridgeAction<DefaultRequest, DefaultResponse> bridgeAction) {
+        if (!acknowledgeTeardown) {
+            return false;
+        }
+        bridgeAction.rspBack.callback(new DefaultResponse());
+        return true;
     }
 
     @Override
@@ -117,8 +158,8 @@
         // Replies with an empty DefaultResponse; the reply does not depend on any field of the
         // request.
         bridgeAction.rspBack.callback(new DefaultResponse());
-        // Returning true here, unlike the false of the other actions, goes with the callback just
-        // made.
+        // Returning true goes with the callback just made; an action that makes no callback returns
+        // false.
         return true;
     }
 
